A handle for an insurance warranty can only fetch the record in its own language. Code that holds one and needs the same warranty in another language must supply the warranty code again itself. Let callers get the other language's handle, or its record, straight from the handle they hold.

A handle here carries two codes, insuranceWarrantyCd and languageCd, and fetch passes the handle itself to InsuranceWarranty.object.fetch. The lookup is therefore tied to the language the handle was made with. The static factory can build a handle for any pair, but it wants both codes from the caller. Someone who only holds a handle has half of what they need locked inside it, although switching language while keeping the warranty is a natural step for a record identified this way.

I want the handle to do that step itself. One method returns a handle with the same warranty code and the requested language code, and a second one fetches through that handle. The first goes through createFromHandleFields, so the new handle is put together exactly like any other made from two codes, and I do not assemble a handle string a second time. Changing languageCd in place is no option, because a handle is an identity that others may hold or use as a key. I pass the stored insuranceWarrantyCd field directly, since I want the code carried over as the handle holds it, without any conversion an accessor might apply.

Take a handle with codes FLOOD and en. Today fetch(psession) looks up FLOOD in en, and that is the only record the handle leads to. With the new methods, forLanguage("fr") gives a handle for FLOOD and fr, and fetchInLanguage(psession, "fr") looks up that one. The original still stands for FLOOD and en, and fetch on it does what it does now.

A null language code gets whatever treatment the factory gives it, and asking for the language already held just yields an equivalent handle. If no record exists in the requested language, the outcome is whatever the ordinary fetch gives for a missing record; I add no fallback to the original language, because that would hide the gap from the caller. A test should pin down that forLanguage("fr") equals a handle created from FLOOD and fr, that the source handle is unchanged, and that a warranty code containing the '|' separator survives the switch.

@@ -82,6 +82,16 @@
         // Passes null for the first argument, which the package constructor never reads.
         return new InsuranceWarrantyHandle(null, insuranceWarrantyCd, languageCd);
     }
+
+    /**
+     * Returns a handle for the same warranty code in the given language. This handle is left
+     * unchanged, and no check is made that a record exists for the new pair of codes.
+     */
+    public InsuranceWarrantyHandle forLanguage(String languageCd) 
+    {
+        // Passes the stored field, not the getter's parsed value, so the code carries over as is.
+        return createFromHandleFields(this.insuranceWarrantyCd, languageCd);
+    }
     
     /**
      * The first parameter is not read; only the two codes shape the handle, each turned to text
@@ -137,6 +147,13 @@
         // and the session.
         return InsuranceWarranty.object.fetch(this, psession);
     }
+    /**
+     * Fetches the record for the same warranty code in the given language. There is no fallback
+     * to this handle's own language; a missing record is treated as in fetch.
+     */
+    public InsuranceWarranty fetchInLanguage(PersistenceSession psession, String languageCd) throws OpRiskException {
+        return forLanguage(languageCd).fetch(psession);
+    }
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         // Same lookup, typed as BusinessObject for callers that work with handles generically.
         return fetch(psession);
